The wind and quiver tests leave too much unpinned. For the wind, only whole stretches are checked, never that the counter falls by one each tick in the middle of a wind or a calm. The quiver is only tried with three levels, so nothing shows what happens when the player spends their last level and then tries a second quiver with none left. The player reset and the dropped-item lookup are written inline, so another quiver case would have to copy them. Cover these cases with shared setup and keep every existing check.

The file drives a server that is started once. `wind()` reads the world variables fresh, `tick` runs a whole number of ticks, and `toWindStart` moves the shared cycle to the first tick of a wind. Three tests sit on top of that. The wind test checks the edges of a wind and of a calm. The chime test counts sounds and particles at two heights. The quiver test walks a player from having no level, to a drain with three levels, to the full quiver dropping.

The wind test only looks at the counter at the edges. It reads 180 on the first tick of a wind. After `tick(180)` the wind is still on, and one more tick ends it. The calm value is then read once and run out in a single `tick(calm)`. A counter that stood still for a while and then jumped, or that dropped by two per tick and was reset somewhere, could pass that test as long as the edges land right. Those edges still imply a steady one-per-tick countdown, probably. A counter that reads 180, still blows after 180 ticks and stops on the 181st is what a decrement of one per tick ending below zero would give. I want a test that checks this in the middle.

The new wind test goes to a wind start and runs 60 ticks. The wind must still blow and the counter must read 120. Another 121 ticks makes 181 from the start, so the wind must be over. I read the calm count, run 100 ticks, and expect the wind still calm and the counter at that value minus 100. The calm is at least 1200 per the other test, so 100 ticks can never reach its end. As a worked example, a calm drawn as 1500 should read 1400 after those 100 ticks. Under the present tests nothing checks that 1400. A counter that read 1500 until the last tick would slip through.

I considered adding these mid-way reads into the existing wind test. That test already follows one exact path through a wind and a calm, and extra ticks in its middle would change its arithmetic. A separate test that counts from its own wind start is cleaner. It only shares the cycle, which every wind test already does. I do not assert anything about `wind_direction` beyond what the present test does, because nothing in the file says how it behaves across a wind.

The chime test counts sounds with `out.split(needle, -1).length - 1` inline. That idiom is worth a name, so a small `count` helper beside `tick` takes it over. The chime assertion keeps exactly the same value and message. The helper still uses `split`, so the needle is still a regular expression. The needles in use hold only letters, digits, spaces, colons and underscores, so that is safe here.

The quiver test opens with eight lines of player reset. It empties the hand, sets health to 20, sets `f_36078_` to 0 and calls `m_8127_` and `m_20260_(false)`. Then it teleports two blocks east and places stone and an empty quiver. A second quiver case needs all of that at another spot. I am moving it into `placeQuiverBeside(x, z)`, which does the same calls in the same order. The teleport goes to `x + 2`, the stone to `y 63` and the quiver to `y 64`. For `placeQuiverBeside(1000, 1000)` that gives `/tp @s 1002 64 1000` and the same two setblocks as today, so the first quiver test behaves as before. The comment that described the reset moves with it. The class comment changes too, since more than one quiver test now resets the player.

The quiver test also finds the dropped item's id with a substring from `indexOf(...) + 24`. If the spawn line is missing, `indexOf` returns -1 and the substring starts at 23. The test would then go on to run `/data get entity` on some unrelated word, and the failure would point to the wrong place. A `droppedItem` helper first asserts that the output holds the spawn marker and prints the output if not. Then it cuts the id as before, so the original test gains a sharper failure and loses no check. The comment about the 24 moves into the helper, where it still holds.

The real gap in coverage is the last level. The current test names itself as needing a level and shows that zero levels start nothing. It also shows that three levels become two after one drain. It never shows that a single level is enough, or that spending it leaves the quiver dead for the next try. The new test places a quiver at 980 64 1000, still inside the file's x 900 to 1000 band and twenty blocks from the other one, and gives the player one level.

One use must play the drain sound at 980 64 1000 and bring `f_36078_` to 0 and health to 18. That follows the three-level case, where one drain took one level and two health. After 40 ticks the block must turn to air and a full quiver item must appear. Then a fresh empty quiver goes on the same spot, and a use plus 41 ticks must show no drain sound and no block change. The levels stay at 0 and the health stays at 18. Put against the present file, the same player with one level has no test at all. A change that demanded more than one level, or let a player at zero drain anyway, would go unnoticed.

There is a hazard in that sequence. The player stands two blocks from the dropped quiver, and over the 41 ticks that follow it could probably pick the item up. With an empty main hand it might land in the hand and change what the second `use` does. To keep the second use about levels alone, the test kills the item entity right after checking its id. It uses the same entity argument that `/data get entity` already accepts. The original test ends on the drop, so it does not need this.

The `/xp add @s 1 levels` reply is checked with the same "Gave N experience levels" wording the original uses for three. The vanilla message uses the same form for a count of one. If the wording differed, the test would say so at that line rather than later.

I keep the new quiver test self-contained through `placeQuiverBeside`. Test order in the class is not fixed, and the original quiver test leaves a drained player and a loose item near 1000 64 1000. Neither matters at 980 after the reset, except that item, which is twenty blocks away and outside pickup range.

Nothing outside this test class depends on these names. `wind`, `tick` and `toWindStart` keep their signatures. Every existing assertion stays, with the same expected values and messages. The new helpers are static package-private methods in the same style as `tick`.

@@ -3,7 +3,8 @@
  * quiver of the soul block, on a server started once. wind reads the variables anew from the
  * server's level on each call, tick advances a whole number of ticks, and toWindStart brings the
  * cycle to the first tick of a wind so tests can count from there. The wind and chime tests depend
- * on the shared cycle's state; the quiver test resets the player itself.
+ * on the shared cycle's state; the quiver tests reset the player themselves through
+ * placeQuiverBeside, each at its own spot.
  */
 package net.mcreator.animals_and_potions;
 
@@ -39,6 +40,11 @@
 		return exec("tick " + (int) n);
 	}
 
+	// how many times needle occurs in out; needle is used as a pattern, so keep it plain
+	static int count(String out, String needle) {
+		return out.split(needle, -1).length - 1;
+	}
+
 	// ticks until the tick on which a wind has just begun
 	static void toWindStart() {
 		// A wind that is already blowing is run out first: its remaining count plus one ends it,
@@ -48,6 +54,28 @@
 			tick(wind().ticks_for_the_next_wind + 1);
 		tick(wind().ticks_for_the_next_wind + 1);
 		assertTrue(wind().wind_state);
+	}
+
+	// The player gets an empty hand, health 20 and f_36078_ set to 0, and stands two blocks east
+	// of an empty quiver placed on stone at x 64 z.
+	static void placeQuiverBeside(int x, int z) {
+		var p = Main.player();
+		p.m_8127_();
+		p.m_20260_(false);
+		p.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+		p.m_21153_(20);
+		p.f_36078_ = 0;
+		exec("/tp @s " + (x + 2) + " 64 " + z);
+		exec("/setblock " + x + " 63 " + z + " stone");
+		exec("/setblock " + x + " 64 " + z + " " + NS + "quiver_of_the_soul_empty");
+	}
+
+	// The id of the first item entity spawned in out. 24 is the length of
+	// "entity+ minecraft:item #", so the substring starts at the id, and the split ends it at the
+	// next space.
+	static String droppedItem(String out) {
+		assertTrue(out.contains("entity+ minecraft:item #"), out);
+		return out.substring(out.indexOf("entity+ minecraft:item #") + 24).split(" ")[0];
 	}
 
 	@Test
@@ -72,6 +100,23 @@
 	}
 
 	@Test
+	void windCounterFallsByOneEachTickInWindAndCalm() {
+		toWindStart();
+		// 60 ticks into a wind that read 180 on its first tick, 120 are left and it still blows.
+		tick(60);
+		assertTrue(wind().wind_state);
+		assertEquals(120, wind().ticks_for_the_next_wind);
+		// 60 + 121 = 181 ticks from the start end the wind.
+		tick(121);
+		assertFalse(wind().wind_state);
+		// The calm is at least 1200, so 100 ticks stay inside it and take exactly 100 off.
+		double calm = wind().ticks_for_the_next_wind;
+		tick(100);
+		assertFalse(wind().wind_state);
+		assertEquals(calm - 100, wind().ticks_for_the_next_wind);
+	}
+
+	@Test
 	void chimeAtOrAbove200ShowsAndSoundsTheWindOnlyWhileItBlows() {
 		// Two chimes, one at y 200 and one at y 199; the one at y 199 must stay silent, since only
 		// heights of 200 and up react.
@@ -82,7 +127,7 @@
 			String out = tick(80); // the chime ticks every 40 ticks, its particles fly for 40
 			// Exactly two sounds at 900 200 900 in the first 80 ticks of wind, and no line at all
 			// for the chime at y 199.
-			assertEquals(2, out.split("sound " + NS + "wind_chime_sfx 900 200 900", -1).length - 1, out);
+			assertEquals(2, count(out, "sound " + NS + "wind_chime_sfx 900 200 900"), out);
 			assertTrue(out.contains("particles " + NS + "wind_particle "), out);
 			assertFalse(out.contains("904 199 900"), out);
 			// 80 + 101 = 181 ticks from the wind's start, one past its 180; the 80 ticks added on
@@ -100,16 +145,7 @@
 	@Test
 	void quiverNeedsALevelThenDrainsOneAndTwoHealthIntoAFullQuiver() {
 		var p = Main.player();
-		// The player starts with an empty hand, health 20 and f_36078_ set to 0, standing two
-		// blocks east of the quiver.
-		p.m_8127_();
-		p.m_20260_(false);
-		p.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
-		p.m_21153_(20);
-		p.f_36078_ = 0;
-		exec("/tp @s 1002 64 1000");
-		exec("/setblock 1000 63 1000 stone");
-		exec("/setblock 1000 64 1000 " + NS + "quiver_of_the_soul_empty");
+		placeQuiverBeside(1000, 1000);
 		// The use output and the 41 ticks after it are searched together: with no level nothing
 		// starts, so there is no drain sound and no block change.
 		String out = exec("use 1000 64 1000") + tick(41);
@@ -130,9 +166,33 @@
 		assertFalse(out.contains("block 1000 64 1000"), out);
 		out = tick(1);
 		assertTrue(out.contains("block 1000 64 1000 minecraft:air"), out);
-		// 24 is the length of "entity+ minecraft:item #", so the substring starts at the id, and
-		// the split ends it at the next space.
-		String item = out.substring(out.indexOf("entity+ minecraft:item #") + 24).split(" ")[0];
+		String item = droppedItem(out);
 		assertTrue(exec("/data get entity " + item).contains("id:\"" + NS + "quiver_of_the_soul_full\""));
 	}
+
+	@Test
+	void quiverSpendsTheLastLevelAndThenStartsNoMore() {
+		var p = Main.player();
+		placeQuiverBeside(980, 1000);
+		// A single level is enough for one drain, which leaves f_36078_ at 0 and health at 18.
+		assertTrue(exec("/xp add @s 1 levels").contains("Gave 1 experience levels"));
+		String out = exec("use 980 64 1000");
+		assertTrue(out.contains("sound " + NS + "quiver_of_the_soul_drain 980 64 1000"), out);
+		assertEquals(0, p.f_36078_);
+		assertEquals(18, p.m_21223_());
+		out = tick(40);
+		assertTrue(out.contains("block 980 64 1000 minecraft:air"), out);
+		String item = droppedItem(out);
+		assertTrue(exec("/data get entity " + item).contains("id:\"" + NS + "quiver_of_the_soul_full\""));
+		// The full quiver is removed so the player cannot pick it up into the empty hand before
+		// the next use.
+		exec("/kill " + item);
+		// A second empty quiver in the same place finds no level left: no drain sound, no block
+		// change in the use output or the 41 ticks after it, and levels and health stay.
+		exec("/setblock 980 64 1000 " + NS + "quiver_of_the_soul_empty");
+		out = exec("use 980 64 1000") + tick(41);
+		assertFalse(out.contains("quiver_of_the_soul_drain") || out.contains("block 980 64 1000"), out);
+		assertEquals(0, p.f_36078_);
+		assertEquals(18, p.m_21223_());
+	}
 }
